The edge auto-scroller does not cope with more than one finger. It always reads the first pointer slot of each event. When the original finger lifts and another stays down, nothing updates until the next move. A finger that lands later can take over the first slot, so the scroll can suddenly reverse or stop. The scroller should follow one finger for the whole gesture, normally the one that started it. When that finger lifts first, it should hand over cleanly to a finger that stays down. Listeners enabled in the middle of a gesture must keep working.

Today the move branch of onTouch computes both speeds from event.getX() and event.getY(). These are the coordinates of the pointer at index 0, not of a particular finger. Action 0 (down) falls through into that branch. Up (1) and cancel (3) call updateScroll. Every other masked action, including pointer-down (5) and pointer-up (6), drops out of the switch without doing anything. The listener therefore has no idea which finger it is following. It simply trusts whatever sits in slot 0 of each event.

That slot is not stable across a multi-touch gesture. Pointer indices are typically ordered by pointer id, and a newly landing finger typically receives the lowest free id. Consider a user who holds finger A, adds finger B, lifts A and then puts down finger C. After those steps C usually ends up at index 0, and the scroller starts reading C without any signal that the finger changed.

Here is a concrete example, assuming a 1000 px view and list, the 0.2 zone ratio (200 px) and density 2.0. A is at y = 500 in the middle, and B is held at y = 950. While A is down, moves read 500. Both edge values are 0, so velocityY is 0. When A lifts, the pointer-up event is ignored, so the speeds stay at 0 until the next move.

On that next move, getY() returns B's 950. The far-edge distance is 50, which gives 0.75. The interpolator squares that to 0.5625, and with rate 0.001 times 1000 the speed is 0.5625. That is raised to the 0.63 minimum, so the speed is +0.63. Now C lands at y = 100 and takes index 0. The near-edge value is 0.5, squared to 0.25, then raised to 0.63. The speed becomes -0.63 and the list reverses, although B has not moved at all.

The fix is to remember a pointer id rather than an index. I add a public int activePointerId next to the other state flags and initialise it in the constructor. I also add a constant INVALID_POINTER of -1, which is safe because real pointer ids are never negative. The down event stores event.getPointerId(0). Up and cancel reset the id to INVALID_POINTER after calling updateScroll, so a finished gesture leaves no stale id behind.

The move branch resolves the stored id with event.findPointerIndex and reads getX and getY at that index. B therefore keeps driving the speeds wherever C lands. In the example the speed stays at +0.63 after C touches down, instead of flipping to -0.63.

Pointer-up needs its own case. Its action index names the finger that is leaving. If that finger is not the tracked one, nothing changes. If it is the tracked one, tracking moves to another pointer in the same event, and the speeds are recomputed from it immediately, not on the next move. A pointer-up event still carries the lifting pointer plus at least one other. A small static helper, remainingPointerIndex, therefore returns the first index that differs from the lifted one.

The helper returns -1 only if that guarantee were ever broken. In that case the id is set back to INVALID_POINTER, and the next move adopts pointer 0 again. In the first example the hand-over happens at A's pointer-up: the speed jumps to +0.63 right there instead of waiting for B to move.

Pointer-down (5) deliberately changes nothing. I considered letting the newest finger take over, since some scrolling views do that. I rejected it here because this listener's job is edge scrolling during a drag. A second finger touching down somewhere else is much more likely to be incidental than an intent to steer.

Three event types now compute speeds: down, move and the hand-over on pointer-up. Copying the computation and the scheduling block three times would be error-prone. So I move it into two methods. trackPointer takes a pointer index, runs computeScrollDelta for both axes with that pointer's coordinates, and writes velocityX and velocityY. startScrollIfNeeded holds the scheduling block from the move branch unchanged.

That scheduling block keeps the same guard on scheduled and canScrollInDirection. It still creates the TaskRunnable lazily and sets scheduled and scrolling. On the first start it still posts on the list's animation timing after the tap timeout, and on later starts it runs directly. It still sets scrollStarted afterwards. Its existing comments move with it.

One edge case needs care to avoid a behaviour change for callers. enabled is set from outside, so a listener can be switched on in the middle of a gesture. In that case it never sees a down, and activePointerId is still INVALID_POINTER. The current code happily computes speeds from index 0 in that situation. If findPointerIndex returned -1 and the move were simply dropped, that use would break.

So when the tracked id cannot be found, the move adopts pointer 0 as the tracked finger and proceeds. For single-finger gestures and for mid-gesture enabling, the new code therefore reads exactly the same coordinates as before. onTouch still returns false for every event, so the list keeps receiving everything. The speed formulas, the edge types and updateScroll are untouched.

There is one ordering detail. The down case used to fall through into the move case. It now calls trackPointer with index 0 directly and breaks, which is equivalent because index 0 is the only pointer at down time. The header comment, which spoke only of down and move events, is rewritten to describe the tracked pointer, the hand-over on pointer-up and the reset on up and cancel. The comment above the switch, which described the fall-through, is replaced as well.

A test should pin down several behaviours. First, the tracked finger keeps control after a second finger lands at the opposite edge: velocityY stays positive as in the example. Second, lifting the tracked finger recomputes speeds from the remaining one within the same pointer-up event. Third, lifting the untracked finger changes nothing. Fourth, a move that arrives with no prior down still produces the same speeds as today. Finally, after up or cancel, activePointerId is INVALID_POINTER again.

@@ -1,11 +1,12 @@
 /*
  * Touch listener that auto-scrolls a PopupListView while the finger is near or past an edge.
- * onTouch turns each down or move event into per-axis speeds via computeScrollDelta and
- * computeEdgeValue and stores them in scrollState. When canScrollInDirection confirms the list can
- * move that way, it runs or posts a TaskRunnable, the first time after the tap timeout. Up and
- * cancel events call updateScroll, which records a stop time and value. Each array field holds the
- * horizontal setting at index 0 and the vertical one at index 1, matching the axis index onTouch
- * passes.
+ * onTouch follows a single pointer, the one that went down first. Each down or move event, and
+ * each pointer-up that hands tracking to another finger, is turned into per-axis speeds for that
+ * pointer via computeScrollDelta and computeEdgeValue and stored in scrollState. When
+ * canScrollInDirection confirms the list can move that way, it runs or posts a TaskRunnable, the
+ * first time after the tap timeout. Up and cancel events call updateScroll, which records a stop
+ * time and value, and forget the tracked pointer. Each array field holds the horizontal setting
+ * at index 0 and the vertical one at index 1, matching the axis index onTouch passes.
  */
 package ui.touch;
 
@@ -26,6 +27,10 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
   public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+  /**
+   * Value of activePointerId while no pointer is tracked; real pointer ids are never negative.
+   */
+  public static final int INVALID_POINTER = -1;
   /**
    * False unless set from outside; while false, onTouch returns at once.
    */
@@ -50,6 +55,12 @@
   public boolean scheduled;
   public boolean touchDown;
   public boolean scrollStarted;
+  /**
+   * Id of the pointer whose position drives the speeds. It is taken from the down event, handed to
+   * a finger that stays down when the tracked one lifts first, and reset to INVALID_POINTER on up
+   * or cancel.
+   */
+  public int activePointerId;
 
   public EdgeAutoScroller(PopupListView view) {
     ScrollState state = new ScrollState();
@@ -88,6 +99,7 @@
     state.rampUpDuration = 500;
     state.rampDownDuration = 500;
     this.scrollTarget = view;
+    this.activePointerId = EdgeAutoScroller.INVALID_POINTER;
   }
 
   /**
@@ -225,50 +237,106 @@
     return false;
   }
 
+  /**
+   * Index of the pointer that takes over when the pointer at liftedIndex goes up. A pointer-up
+   * event still holds the lifting pointer and at least one other, so the first other index is
+   * returned; -1 means no other pointer is left.
+   */
+  public static int remainingPointerIndex(MotionEvent event, int liftedIndex) {
+    int pointerCount = event.getPointerCount();
+    for (int i = 0; i < pointerCount; i++) {
+      if (i != liftedIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Computes both speeds from the pointer at pointerIndex, stores them in scrollState and starts a
+   * scroll when one is possible.
+   */
+  public final void trackPointer(View view, MotionEvent event, int pointerIndex) {
+    float x_energy = this.computeScrollDelta(event.getX(pointerIndex), view.getWidth(), this.listView.getWidth(), 0);
+    float y_energy = this.computeScrollDelta(event.getY(pointerIndex), view.getHeight(), this.listView.getHeight(), 1);
+    this.scrollState.velocityX = x_energy;
+    this.scrollState.velocityY = y_energy;
+    this.startScrollIfNeeded();
+  }
+
+  public final void startScrollIfNeeded() {
+    // A run that is already scheduled is not scheduled again; the runnable is created once and
+    // then reused.
+    if (this.scheduled || !this.canScrollInDirection()) {
+      return;
+    }
+    if (this.scrollRunnable == null) {
+      this.scrollRunnable = new TaskRunnable(11, this);
+    }
+    this.scheduled = true;
+    this.scrolling = true;
+    int startDelay;
+    // After the first start, or with no delay, the runnable runs right away. Otherwise it is
+    // posted on the list's animation timing after the tap timeout.
+    if (this.scrollStarted || (startDelay = this.delay) <= 0) {
+      this.scrollRunnable.run();
+    } else {
+      View v = this.listView;
+      TaskRunnable runnable = this.scrollRunnable;
+      Field field = ViewReflection.cachedField;
+
+      v.postOnAnimationDelayed(runnable, (long) startDelay);
+    }
+    this.scrollStarted = true;
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     if (!this.enabled) {
       return false;
     }
-    // Action 0 (down) resets scrollStarted and falls through to the move case (2), so the first
-    // touch also computes speeds.
+    // Action 0 (down) resets scrollStarted, starts tracking its pointer and computes speeds from
+    // it. Move (2) reads only the tracked pointer, so a finger landing later cannot take over.
     switch (event.getActionMasked()) {
       case 0:
         this.touchDown = true;
         this.scrollStarted = false;
-      case 2:
-        float x_energy = this.computeScrollDelta(event.getX(), view.getWidth(), this.listView.getWidth(), 0);
-        float y_energy = this.computeScrollDelta(event.getY(), view.getHeight(), this.listView.getHeight(), 1);
-        this.scrollState.velocityX = x_energy;
-        this.scrollState.velocityY = y_energy;
-        // A run that is already scheduled is not scheduled again; the runnable is created once and
-        // then reused.
-        if (!this.scheduled && this.canScrollInDirection()) {
-          if (this.scrollRunnable == null) {
-            this.scrollRunnable = new TaskRunnable(11, this);
-          }
-          this.scheduled = true;
-          this.scrolling = true;
-          int startDelay;
-          // After the first start, or with no delay, the runnable runs right away. Otherwise it is
-          // posted on the list's animation timing after the tap timeout.
-          if (this.scrollStarted || (startDelay = this.delay) <= 0) {
-            this.scrollRunnable.run();
-          } else {
-            View v = this.listView;
-            TaskRunnable runnable = this.scrollRunnable;
-            Field field = ViewReflection.cachedField;
-
-            v.postOnAnimationDelayed(runnable, (long) startDelay);
-          }
-          this.scrollStarted = true;
+        this.activePointerId = event.getPointerId(0);
+        this.trackPointer(view, event, 0);
+        break;
+      case 2: {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        // Without a tracked pointer, as when the listener is enabled mid-gesture, the first
+        // pointer is adopted, which is the one every move used before tracking existed.
+        if (pointerIndex < 0) {
+          pointerIndex = 0;
+          this.activePointerId = event.getPointerId(0);
+        }
+        this.trackPointer(view, event, pointerIndex);
+        break;
+      }
+      // Pointer-down (5) leaves tracking as it is. Pointer-up (6) of the tracked finger hands
+      // tracking to a finger that stays down and recomputes the speeds from it at once; other
+      // fingers lifting change nothing.
+      case 6: {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
           break;
         }
+        int newIndex = remainingPointerIndex(event, liftedIndex);
+        if (newIndex < 0) {
+          this.activePointerId = EdgeAutoScroller.INVALID_POINTER;
+          break;
+        }
+        this.activePointerId = event.getPointerId(newIndex);
+        this.trackPointer(view, event, newIndex);
         break;
-      // Up (1) and cancel (3) end the gesture.
+      }
+      // Up (1) and cancel (3) end the gesture and forget the tracked pointer.
       case 1:
       case 3:
         this.updateScroll();
+        this.activePointerId = EdgeAutoScroller.INVALID_POINTER;
         break;
     }
     // Always false, so the list still receives every event.
